Every channel query and every payment rebuilds the pay HTTP config, and that rebuild does more work than it needs to. The user age is read twice. The Android ID is fetched twice and set twice. The analytics singleton is looked up again for each device field. A new analytics bridge object is allocated on every call. The rebuilt config should hold exactly the same values while doing each lookup only once.

`initPayHttpConfig` runs at the start of both `getPayChannel` and `pay`, so it sits on the path of every channel query and every payment the bottom pay view triggers. It exists to snapshot fresh account and device data, so rebuilding is intentional and must stay. Within one rebuild, though, several reads are repeated. `UserUtil.getAge()` is called once in the emptiness test and again as the chosen value. `AiolosAnalytics.get()` is resolved eight times across the builder chain. `getAndroidId(App.get())` is evaluated twice because `setAndroidId` appears twice in the chain, and the second call only overwrites the first with the same value. The anonymous `IAnalyticsCallback` is also allocated fresh each time, even though it holds no state: each method simply forwards to `AiolosAnalytics.get()` when invoked.

I could skip the rebuild when nothing has changed. But deciding that would mean reading every input anyway, and it would weaken the guarantee that a login or account switch is always picked up. I prefer to keep the rebuild and strip out the redundancy. The callback becomes one static final instance shared by every config. That is safe because it captures nothing and still calls `AiolosAnalytics.get()` at event time, so events go where they go today. Inside the method, the user age is read once into a local, the analytics singleton is held in a local, and the Android ID is fetched once and passed to a single `setAndroidId`. The first `setAndroidId` stays where it was in the chain, so the other builder calls keep their order. `App.get()` and `App.getAppInfo()` remain as they are. They are cheap accessors, and I'd rather not assume the declared type of `getAppInfo()`.

Take a user whose stored age is "5". Today `getAge()` runs twice and the config gets "5". Afterwards it runs once and the config still gets "5". With an empty stored age and APP_AGE metadata of 3, both versions produce "3". For the Android ID, today the builder receives the value twice, and the later value wins. Afterwards it receives the single fetched value once. As long as the ID is stable within one rebuild, which it almost certainly is, the built config is identical.

Edge cases are limited. Because the callback is static, it is created when the class initialises, before `init` runs. It touches `AiolosAnalytics` only inside its methods, so nothing is read early. The header comment above `initPayHttpConfig` says values are read at call time, and that remains true. The callback needs a short comment explaining why it is shared. No caller-facing signature, log text or builder value changes.

A test should pin down what callers observe. After `getPayChannel` and after `pay`, the registered config should carry the same age, Android ID and account fields as before. An analytics event raised through the config's callback should still reach `AiolosAnalytics` with the same event id, key and value. Two successive rebuilds should hand the builder the same callback instance.

@@ -40,6 +40,30 @@
 
     private static final String TAG = "JalnoRenPay";
 
+    /**
+     * Stateless bridge from the pay SDK's analytics events to AiolosAnalytics. It captures nothing
+     * and resolves AiolosAnalytics when an event fires, so one instance serves every rebuilt config.
+     */
+    private static final IAnalyticsCallback ANALYTICS_CALLBACK = new IAnalyticsCallback() {
+        @Override
+        public void recordEvent(String eventId) {
+            BBLogUtil.d(TAG, "Pay_recordEvent key:" + eventId);
+            AiolosAnalytics.get().recordEvent(eventId);
+        }
+
+        @Override
+        public void recordEvent(String eventId, String key) {
+            BBLogUtil.d("Pay_recordEvent", "key:" + eventId + ",value:" + key);
+            AiolosAnalytics.get().recordEvent(eventId, key);
+        }
+
+        @Override
+        public void recordEvent(String eventId, String key, String value) {
+            BBLogUtil.d("Pay_recordEvent", "key:" + eventId + ",value1:" + key + ",value2:" + value);
+            AiolosAnalytics.get().recordEvent(eventId, key, value);
+        }
+    };
+
     private static JalnorenPayManager instance = null;
 
     /**
@@ -100,54 +124,40 @@
 
         // A user age is preferred; if it is empty, the APP_AGE metadata integer is used as a
         // string, for example metadata 3 gives "3".
-        String age = TextUtils.isEmpty(UserUtil.getAge()) ? ("" + App.get().METADATA.getInt("APP_AGE")) : UserUtil.getAge();
+        String userAge = UserUtil.getAge();
+        String age = TextUtils.isEmpty(userAge) ? ("" + App.get().METADATA.getInt("APP_AGE")) : userAge;
+
+        // Each device value is read once per rebuild; the Android ID is fetched and set a single time.
+        AiolosAnalytics analytics = AiolosAnalytics.get();
+        String androidId = analytics.getAndroidId(App.get());
 
         String appletAppId = AppKeyManager.getValueWithMetadate(AppKeyManager.get().mWxAppid, "A31");
         PayHttpConfig payHttpConfig = new PayHttpConfig.Builder(App.get())
                 .setIsDebug(App.get().debug)
-                .setAnalyticsCallback(new IAnalyticsCallback() {
-                    @Override
-                    public void recordEvent(String eventId) {
-                        BBLogUtil.d(TAG, "Pay_recordEvent key:" + eventId);
-                        AiolosAnalytics.get().recordEvent(eventId);
-                    }
-
-                    @Override
-                    public void recordEvent(String eventId, String key) {
-                        BBLogUtil.d("Pay_recordEvent", "key:" + eventId + ",value:" + key);
-                        AiolosAnalytics.get().recordEvent(eventId, key);
-                    }
-
-                    @Override
-                    public void recordEvent(String eventId, String key, String value) {
-                        BBLogUtil.d("Pay_recordEvent", "key:" + eventId + ",value1:" + key + ",value2:" + value);
-                        AiolosAnalytics.get().recordEvent(eventId, key, value);
-                    }
-                })
+                .setAnalyticsCallback(ANALYTICS_CALLBACK)
                 .setAppId(App.getAppInfo().getAppId())
                 .setAppProductId(App.getAppInfo().getAppProductId())
                 .setChannel(App.getAppInfo().getChannel())
                 .setAccountId(AccountManager.get().getAccountId())
                 .setUserPhone(ParentCenterPao.getUserPhone())
-                .setAndroidId(AiolosAnalytics.get().getAndroidId(App.get()))
+                .setAndroidId(androidId)
                 .setAge(age)
                 .setAge4SelfAd(UserUtil.getAge4SelfAd())
-                .setAiolosDeviceId(AiolosAnalytics.get().getDeviceid(App.get()))
-                .setAppUserType(AiolosAnalytics.get().getAppUserType())
+                .setAiolosDeviceId(analytics.getDeviceid(App.get()))
+                .setAppUserType(analytics.getAppUserType())
                 .setAccountSignType(AccountManager.get().getAccountSignType())
                 .setAccountSign(AccountManager.get().getAccountSign())
                 .setPayServer(PayServer.WORLD)
                 .setCharacterAppId(characterAppId)
                 .setOpenid(wxOpenid)
                 .setIsLogin(LoginManager.isLogin())
-                .setMac(AiolosAnalytics.get().getAiolosMac())
-                .setImei(AiolosAnalytics.get().getAiolosImei())
-                .setAndroidId(AiolosAnalytics.get().getAndroidId(App.get()))
-                .setOaid(AiolosAnalytics.get().getOaid())
+                .setMac(analytics.getAiolosMac())
+                .setImei(analytics.getAiolosImei())
+                .setOaid(analytics.getOaid())
                 .setAppletAppId(appletAppId)
                 .setAppletPath("pages/pay/pay?") //小程序页面，参数拼接点为"?"
                 .setAppletUserName("gh_xxxxxxxxxxxx")
-                .setAiolosHead(AiolosAnalytics.get().getDevInitData())
+                .setAiolosHead(analytics.getDevInitData())
                 .build();
 
         BBLogUtil.i(TAG, "PluginPayBase initialize payHttpConfig:" + payHttpConfig.toString());
